A custom date range that carries an end date is not labelled or resolved properly. Its name always reads "Since" plus the start, so a range covering a single month looks as if it runs until now, and a range with only an end reads just "Custom". If the two dates arrive in reverse order, the period ends before it starts.

The name should state both dates, the single day when both fall on it, or "Until" plus the end when there is no start. A reversed pair should cover the span between its dates. Start-only ranges, dateless ranges and presets keep their names.

Custom takes two nullable dates, from and to, but name() looks only at from. If from is null it returns title, otherwise it returns "Since" plus the formatted start. The value of to never reaches the text, although period() does pass it on as the end of the Period. The label and the dates of the same object therefore disagree as soon as an end is set, and a user reading the label would take a closed range for an open one.

With a US English locale, take a Custom from 1 March 2024 to 31 March 2024. Today name() gives "Since Mar 1, 2024", while period() ends on 31 March. With the new code the name is "Mar 1, 2024 - Mar 31, 2024". A Custom with a null from and 31 March as to gives "Custom" today, which hides the only date it has; it becomes "Until Mar 31, 2024".

The second half of the problem is order. Nothing in Custom requires from to come before to, and period() hands both over as they are. A Custom built with 31 March as from and 1 March as to yields a Period that starts on 31 March and ends on 1 March, which probably matches no transaction at all. If I only extended the label, it would print that backwards span faithfully, so I want the label and the period to take their dates from one place that has already put them in order.

That place is Custom itself. I give it firstDate() and lastDate(), which swap the two values only when both are set and to is before from. name() and period() then both read these instead of from and to. Swapping inside period() alone would leave the label wrong, and repeating the comparison in both functions would invite them to drift apart again. Rejecting a reversed pair with an exception is the other option, but the two dates still describe a clear span, and throwing would break code that can construct such a range today.

I leave the constructor properties alone. from and to keep the values that were passed in, so the equality of the data class and anything that reads those properties behave as before. One consequence is that two Custom objects with the same dates in opposite order remain unequal, even though they now resolve to the same period. I accept that, because normalising the stored values would change more than this problem calls for.

The text lives in a private helper of DateRange, since title is private there and is still the answer when neither date is set. The helper formats each date that exists and then picks the wording. When both formatted dates are the same string, the range lies within one day, and I return that day alone rather than printing it twice. Comparing the formatted text rather than the Date values matters here, because a range from midnight to late evening has two different instants but should still read as one day. The formatter is the same DateFormat.getDateInstance() as now, so the locale behaviour carries over, and I import DateFormat instead of spelling out its package.

Existing callers of the common form see no difference. AllTransactionsActivity builds a Custom from the session's creation date with no end, and that still reads "Since" plus the date and still has an open end. The presets still return title from name(). The swap also does not widen anything: the instants are used exactly as given, so whoever supplies an end at midnight still gets midnight. Whether the date picker sends the end of the day is a separate question that would have to be checked there.

Tests should pin down the name for each combination: start only, end only, neither, both on different days, and two times on the same day. They should build the expected text with DateFormat.getDateInstance() so that they do not depend on the machine's locale. For period(), a reversed pair should return the earlier date as start and the later one as end, an ordered pair should come back untouched, and a Custom with one date should keep the other side null.

@@ -5,6 +5,7 @@
  */
 package filteroptions
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -32,15 +33,40 @@
         object ThisMonth : DateRange("This Month", "this_month")
         object ThisYear : DateRange("This Year", "this_year")
 
-        data class Custom(val from: Date?, val to: Date? = null) : DateRange("Custom", "custom")
+        /** Dates chosen freely; either side may be open, and a reversed pair means the span between the two. */
+        data class Custom(val from: Date?, val to: Date? = null) : DateRange("Custom", "custom") {
+            private val isReversed: Boolean
+                get() = from != null && to != null && to.before(from)
+
+            /** Where the range starts: the earlier date if both are set, otherwise [from]. */
+            internal fun firstDate(): Date? = if (isReversed) to else from
+
+            /** Where the range ends: the later date if both are set, otherwise [to]. */
+            internal fun lastDate(): Date? = if (isReversed) from else to
+        }
 
         /**
-         * A Custom with a start reads as "Since" plus that date in the default locale's format;
-         * without a start it reads "Custom".
+         * A Custom reads as the dates it covers, in the default locale's format: "Since" plus the
+         * start if it has no end, "Until" plus the end if it has no start, and both dates if it has
+         * both. Without any date it reads "Custom".
          */
         fun name(): String = when (this) {
-            is Custom -> if (from == null) title else "Since ${java.text.DateFormat.getDateInstance().format(from)}"
+            is Custom -> customName(firstDate(), lastDate())
             else -> title
+        }
+
+        private fun customName(first: Date?, last: Date?): String {
+            val format = DateFormat.getDateInstance()
+            val since = first?.let { format.format(it) }
+            val until = last?.let { format.format(it) }
+            return when {
+                since == null && until == null -> title
+                until == null -> "Since $since"
+                since == null -> "Until $until"
+                // Two times on the same day: name that day once.
+                since == until -> since
+                else -> "$since - $until"
+            }
         }
 
         fun timeframe(): String = timeframe
@@ -62,9 +88,9 @@
                 Last30Days -> day.apply { add(Calendar.DAY_OF_MONTH, -29) }.time
                 ThisMonth -> day.apply { set(Calendar.DAY_OF_MONTH, 1) }.time
                 ThisYear -> day.apply { set(Calendar.DAY_OF_YEAR, 1) }.time
-                is Custom -> from
+                is Custom -> firstDate()
             }
-            return Period(start, (this as? Custom)?.to)
+            return Period(start, (this as? Custom)?.lastDate())
         }
 
         companion object {
